An animation added to the SVGA queue always goes to the very end, so an urgent effect has to wait behind everything already lined up. Callers need a way to have one play straight after the current animation, without interrupting it and without losing the waiting ones.

The only way into the queue today is enqueue, which adds the name at index queue.size(), always the last position. Playback starts there only when the new entry is the sole one. That suits effects of equal weight, but a caller with something timely has no means of moving it forward. With "a.svga" at the head and "b.svga" and "c.svga" behind it, enqueue("x") gives a, b, c, x, so x appears only after both waiting animations have run.

The slot I want is index 1. The head is the animation currently playing, and the finish callback removes it and starts the next, so whatever sits at index 1 is what follows. Inserting at 0 would be wrong: the callback would then remove the new name instead of the one that had just finished, and the old head would play again. Stopping the current animation to make room is also out, since the aim is to let it finish. In the example, the new call gives a, x, b, c, and nothing restarts.

An empty queue needs its own branch, because adding at index 1 of an empty list throws and nothing would start playback. There I hand over to enqueue, so "x" becomes the sole entry "x.svga" and playNext runs exactly as it does now. Two urgent calls during one animation come out latest first: x then y gives a, y, x. Keeping them in call order would need a record of which entries are urgent, which seems too much for this, so I state the order in the method comment.

I leave enqueue itself alone, so the mask live screen that queues "handsuccess1" gets what it gets today. The header comment says initCallback must precede enqueue; the same holds for the new call, so it has to say so. A test should pin the order with several entries waiting, with only the head present, and with an empty queue, where playback must start once.

@@ -2,8 +2,9 @@
  * Plays SVGA animations in one SVGAImageView, either once from a URL or an asset, or as a queue of
  * asset names played back to back. The head of the queue is the animation currently playing: the
  * view's finish callback removes it and starts the next, and when the queue empties onAllFinished
- * notifies the listener. initCallback must run before enqueue, since it creates the shared parser
- * and queue.
+ * notifies the listener. Names play in the order they are added, except that enqueueNext puts one
+ * directly behind the head. initCallback must run before enqueue and enqueueNext, since it creates
+ * the shared parser and queue.
  */
 package com.pelbelia.common.utils;
 
@@ -141,6 +142,20 @@
     }
 
     /**
+     * Queues the name, with the same .svga suffix, to play right after the current animation and
+     * ahead of everything already waiting. The head is left alone because it is the entry that is
+     * playing; with nothing queued this is the same as enqueue. Of two calls made during one
+     * animation, the later name plays first.
+     */
+    public void enqueueNext(String name) {
+        if (queue.isEmpty()) {
+            enqueue(name);
+        } else {
+            queue.add(1, name + ".svga");
+        }
+    }
+
+    /**
      * Both branches notify the listener, so setFinishListener must have been called before any
      * playback ends; the view is stopped first only if it is still animating with an empty queue.
      */
